Saving the share card can be treated as finished even when the picture never reached the album, because nobody looks at whether the album gave a path back. If the card's temporary file cannot be opened, the save or the share throws instead of failing cleanly. Sharing also goes ahead with whatever path it got, usable or not.

Both actions should recognise that the card was not stored. Saving should stop the loading indicator and say 保存失败; sharing should say 分享失败 and close the dialog, as other share errors do. Successful saves and shares must behave as they do now.

The dialog puts the card in the album from two places, the share button and `download`, and both do it the same way: `bitmapToFile` writes the bitmap out, a `FileInputStream` is opened on the result, and `insert2Album` copies it in and returns a path. Neither place asks whether any of that worked. In `download` the returned path is dropped, a comment even says it is not used, and `onComplete()` follows unconditionally. In the share handler the path goes straight into `shareImage`.

There are two ways for this to go wrong. The quiet one is `insert2Album` coming back with nothing usable. I infer that it can do so, since an album insert on Android may be refused by the media store, but its exact failure result still has to be checked. The loud one is certain from the standard library: `FileInputStream(file)` throws `FileNotFoundException` when the file is missing or unreadable, for instance after a write that failed on a full disk. Nothing inside either `onGranted` catches that, so it escapes into whatever invoked the permission callback.

The remedy is to give the two places one definition of "stored". A private helper, `saveToAlbum`, does the write, the open and the insert, and returns the album path, or null if an `IOException` occurs or the path is null or empty. The alternative is to repeat a try block and a path check in both handlers, but then the two could drift apart over what counts as failure. What differs between them is only the reaction, and that stays at each call site.

For saving, a null result stops the loading indicator, shows 保存失败 and returns before `onComplete()`. The callback stands for a completed save, so it must not run here. Stopping the loader matters as much as the toast: it is probably started before `download` is entered and otherwise left to the completion path, so returning without it would leave the user behind a spinner. For sharing, a null result shows 分享失败 and dismisses, which matches the rule noted beside the share listener that errors also dismiss the dialog.

Take a save with `fileNameWithoutSuffix` equal to "1700000000000", so the title is "1700000000000.png". Suppose the file is written but `insert2Album` returns an empty string. Today that string is ignored and `onComplete()` runs as if the picture were in the album. With the helper, the empty string becomes null, the loader stops, 保存失败 appears and `onComplete()` is never reached. If the insert returns a real path instead, the comparison with null is false and `onComplete()` runs exactly as before.

Now take a share whose title is "1700000000000.jpg" and whose temporary file is missing. Today the `FileInputStream` constructor throws and `shareImage` is never called, with no message from this handler. With the helper the exception turns into null, the user sees 分享失败 and the dialog closes. The share keeps its jpg suffix, and its title and file name still take separate timestamps, so I pass the title in rather than deriving it from the file name.

I catch `IOException` only. It covers the missing file and read errors, while a programming mistake or some other runtime exception still surfaces instead of being disguised as a full disk. I also leave the handling of the stream alone: whether `insert2Album` closes it is a separate question that has to be checked there. The comment on `download` needs updating, because `onComplete` now depends on a path having been returned, not merely on the insert having been called.

Callers only construct the dialog with a context and show it, so nothing changes for them. A test should pin down three outcomes for each action: a real path, an empty path and a file that cannot be opened. For saving, it should assert that `onComplete` runs only in the first case and that the loader is stopped in the other two; for sharing, that `shareImage` is called only in the first.

@@ -45,6 +45,7 @@
 import com.talterex.axe.image.AXSaveAdDialog
 import com.talterex.axe.main.dialog.PermissionDialog
 import java.io.FileInputStream
+import java.io.IOException
 
 class AXShareAppDialog(var mContext: Context) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
     private var mHandler: Handler? = null
@@ -106,16 +107,14 @@
                         // The title and the file name each take their own timestamp, so they need
                         // not be equal; sharing writes a jpg, whereas saving writes a png.
                         val title = System.currentTimeMillis().toString() + ".jpg"
-                        val file = bitmapToFile(
-                            mContext,
-                            bitmap,
-                            System.currentTimeMillis().toString(),
-                            "jpg"
-                        )
-                        val fis = FileInputStream(file)
                         // The album path returned here is the image that ShareManager shares along
-                        // with the link.
-                        val path = insert2Album(mContext, fis, title)
+                        // with the link. Without it there is nothing to share.
+                        val path = saveToAlbum(bitmap, System.currentTimeMillis().toString(), "jpg", title)
+                        if (path == null) {
+                            ToastUtils.showShort("分享失败")
+                            dismiss()
+                            return
+                        }
                         ShareManager.instance.shareImage(mContext, path, "https://share.example/app.html", object : SharePlatformActionListener {
                             // Success only shows a toast and leaves the dialog open; cancel and
                             // error also dismiss it.
@@ -203,8 +202,27 @@
     }
 
     /**
-     * onComplete runs only after insert2Album in onGranted. An empty path fails before any
-     * permission is requested.
+     * Writes the card to a file and inserts that file into the album. Returns the album path, or
+     * null when the file cannot be written or read, or when the album gives no path back.
+     */
+    private fun saveToAlbum(
+        bitmap: Bitmap,
+        fileNameWithoutSuffix: String,
+        suffix: String,
+        title: String
+    ): String? {
+        return try {
+            val file = bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, suffix)
+            val path: String? = insert2Album(mContext, FileInputStream(file), title)
+            if (path.isNullOrEmpty()) null else path
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * onComplete runs only after saveToAlbum has returned a path in onGranted. An empty download
+     * path fails before any permission is requested.
      */
     private fun download(bitmap: Bitmap, fileNameWithoutSuffix: String, onComplete: () -> Unit) {
         if (TextUtils.isEmpty(mDownloadPath)) {
@@ -218,11 +236,12 @@
             object : RequestPermissionsCallback() {
                 override fun onGranted() {
                     val title = fileNameWithoutSuffix + ".png"
-                    val file =
-                        bitmapToFile(mContext, bitmap, fileNameWithoutSuffix, "png")
-                    val fis = FileInputStream(file)
-                    // The album path returned here is not used when saving.
-                    insert2Album(mContext, fis, title)
+                    // When saving, only the presence of an album path matters, not its value.
+                    if (saveToAlbum(bitmap, fileNameWithoutSuffix, "png", title) == null) {
+                        Loader.stopLoading()
+                        "保存失败".toast()
+                        return
+                    }
                     onComplete()
                 }
 
